Several helpers of the headless emulator harness hide failures or report them as something else. If a block handed to `Emu.run` throws on the event thread, the test waits the full five seconds and then fails with "the event thread did not run it", and the real exception is lost. `start()` ignores whether a screen ever appeared, so a MIDlet that never shows one yields a null `GameScreen` and a confusing error later. `continueAt` ignores whether the sound prompt was answered. Each of these should fail right away with the actual cause or a clear message.

The harness has two kinds of waiting. Some calls to `waitFor` check the result and throw an `AssertionError` with a message. Others call `waitFor` and throw the boolean away. Then there is `run`, which has its own hand-made completion flag. Where the result is ignored, or the flag is never set, the real problem comes out far from where it happened. That is awkward in a harness whose whole job is to drive the real MIDlet and report where it went wrong.

Take `run` first. It posts a lambda with `callSerially`. The lambda calls `r.run()` and then sets `done[0] = true`. If `r.run()` throws, the flag is never set. The exception goes up into the emulator's event thread, which probably catches and logs it or drops it. The test thread keeps polling until the 5000 ms run out and then throws "the event thread did not run it". That message is wrong, because the thread did run the block and the block failed. There is a second, smaller flaw: `done` is a plain `boolean[]` written on one thread and read on another, with nothing that guarantees the write is seen.

For example, `Emu.run(() -> { throw new IllegalStateException("x"); })` today blocks for about five seconds and ends with `AssertionError("the event thread did not run it")`. I want the same call to rethrow the `IllegalStateException` "x" on the test thread as soon as the event thread has handled it. A block that finishes normally should return as it does now.

I will use a `CountDownLatch` in place of the flag. The lambda wraps `r.run()` in try, catch `Throwable`, finally `countDown()`. It stores any throwable in a one-element array. After `await(5000, TimeUnit.MILLISECONDS)` returns, the countdown guarantees the test thread sees what was stored. Then a `RuntimeException` or an `Error` is rethrown unchanged, which keeps assertion failures inside the block as they are. Anything else, which can only be a checked exception thrown sneakily, is wrapped in an `AssertionError` with the throwable as its cause. A timeout still gives exactly the old message, so a real hang reads as before. I prefer the latch to keeping `waitFor` with a volatile flag: the latch wakes at once instead of in 50 ms steps, and it already supplies the memory ordering. The change needs two new imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

In `start()`, `waitFor(() -> display.getCurrent() != null, 5000)` is ignored and then `display.getCurrent()` is cast and returned. If no displayable appears within five seconds, the caller gets null. Callers probably dereference the result right away, for example `continueAt` reads `g.screenState` inside a lambda, so the failure shows up as a `NullPointerException` inside a condition. I will check the result and throw an `AssertionError` saying the MIDlet showed no screen. When a screen does appear, the return value is the same as today.

In `continueAt`, the wait for `g.screenState == 2` after pressing `SOFT_RIGHT` is also ignored. If the prompt is not dismissed, the method goes on to write the save, press `DOWN` and `FIRE`, and waits 20 seconds for a level that will never load. It then reports "level N did not load", which points at the wrong step. I will throw the way the check just before it does, naming the state that was reached. The save values and key presses after it stay the same.

I am not touching `press` and `hold`. They have no condition to hide. The later `waitFor` in `continueAt` already checks its result. For callers that pass today nothing changes: the same objects come back and the same blocks run. The only differences are on failure paths, which now fail sooner and with the real cause.

A test should pin down that `Emu.run` with a throwing block rethrows that same exception instance well within the 5000 ms limit. It should also check that a normal block still returns, and that state it changes on the event thread is visible afterwards.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 
@@ -52,7 +54,7 @@
 				new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
 		common.initMIDlet(true);
 		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-		waitFor(() -> display.getCurrent() != null, 5000);
+		if (!waitFor(() -> display.getCurrent() != null, 5000)) throw new AssertionError("the MIDlet showed no screen");
 		return (GameScreen) display.getCurrent();
 	}
 
@@ -94,11 +96,26 @@
 		return cond.getAsBoolean();
 	}
 
-	/** Runs r on the emulator's event thread, between two frames, and waits for it. */
+	/**
+	 * Runs r on the emulator's event thread, between two frames, and waits for it; whatever r
+	 * throws there is thrown again here.
+	 */
 	static void run(Runnable r) throws InterruptedException {
-		boolean[] done = {false};
-		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> { r.run(); done[0] = true; });
-		if (!waitFor(() -> done[0], 5000)) throw new AssertionError("the event thread did not run it");
+		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] failure = {null};
+		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+			try {
+				r.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			} finally {
+				done.countDown();
+			}
+		});
+		if (!done.await(5000, TimeUnit.MILLISECONDS)) throw new AssertionError("the event thread did not run it");
+		if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] != null) throw new AssertionError("the event thread failed", failure[0]);
 	}
 
 	/** Reads or writes a private field of o, or a static one of the class o. */
@@ -132,7 +149,7 @@
 		GameScreen g = start();
 		if (!waitFor(() -> g.screenState == 21, 20000)) throw new AssertionError("start stuck at " + g.screenState);
 		press(SOFT_RIGHT);
-		waitFor(() -> g.screenState == 2, 5000);
+		if (!waitFor(() -> g.screenState == 2, 5000)) throw new AssertionError("sound prompt left at " + g.screenState);
 		GameUtils.setSaveValue(1, stage);
 		GameUtils.writeSaveData();
 		press(DOWN);
